When a peer changes in a tracked field and in an untracked one such as userId or type together, its row only gets a partial bind and the untracked change is dropped. Callers need an option to require a full bind for such peers, with today's behaviour as the default.

The end of getChangePayload returns null only when payload.size() is 0, that is, when no tracked field differs. The comment there names userId and type as untracked fields, and it says that null leads to a full bind. So a change to type alone is handled properly. If type changes together with signalStatus, however, the Bundle is not empty. It is returned without any trace of type, and the partial bind has no way to learn about it. The constructor takes just the two lists, so a caller cannot ask for anything else.

I want the caller to decide through an optional constructor parameter, needsFullBind, which receives the old and the new peer. Comparing userId and type directly in the callback would be shorter, but it would force a full bind on every user of the class, even where the row does not display those fields. A full bind is probably more expensive and more visible on a video row. Adding the untracked fields to the Bundle would not help by itself, because the adapter would also have to handle the new keys.

Take a peer whose signalStatus goes from 1 to 2 while its type also changes. The present code returns a Bundle with signalStatus=2 and nothing about type. If the caller passes a needsFullBind that compares type, the result is null and the row is fully bound. If only signalStatus changes, the same function returns false and the Bundle with signalStatus=2 is still returned.

The parameter comes last and defaults to a function that returns false, so the existing call that passes two lists to DiffUtil.calculateDiff compiles and gets the same payloads. An empty payload still gives null without consulting needsFullBind, since the size check comes first. A test should pin down the combined change with and without the option, a change to signalStatus alone with the option set, and the order of the old and new arguments.

@@ -10,7 +10,15 @@
 
 class PeerDiffCallback(
     private val oldPeers: List<ParticipantAdapter.PeerUiModel>,
-    private val newPeers: List<ParticipantAdapter.PeerUiModel>
+    private val newPeers: List<ParticipantAdapter.PeerUiModel>,
+    /**
+     * Decides from the old and the new peer whether a changed row must be fully bound even though
+     * a tracked field changed and a partial bind is possible. By default no full bind is forced.
+     */
+    private val needsFullBind: (
+        oldPeer: ParticipantAdapter.PeerUiModel,
+        newPeer: ParticipantAdapter.PeerUiModel
+    ) -> Boolean = { _, _ -> false }
 ) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldPeers[oldItemPosition]
@@ -69,8 +77,10 @@
             payload.putInt("signalStatus", newData.signalStatus)
         }
         // If no tracked field changed (for example, only userId or type differ), null is returned.
+        // Null is also returned when the caller requires a full bind, because the Bundle leaves out
+        // any untracked field that changed together with a tracked one.
         // The adapter then receives empty payloads and does a full bind.
-        if (payload.size() == 0) {
+        if (payload.size() == 0 || needsFullBind(oldData, newData)) {
             return null
         }
         return payload
